On the conversion consent screen, pressing back does nothing at all. The user gets no sign that the press was noticed, and back offers no way out of the app, so the screen looks frozen.

A single back press should still not dismiss the screen, but it should give a short haptic response. A second press within two seconds should put the app in the background, as Home does. The consent must stay unanswered: no result is delivered, and the screen is still there when the user returns. Back on the other consent types must behave as it does today.

`BackPressCallback` is registered with `enabled` set to whether `initialState.type` equals `PrivacyConsentInput.PrivacyConsentType.CONVERSION`. When it is enabled, it consumes the back press, and `handleOnBackPressed` contains only a "Do nothing" comment. When it is disabled, the default back behaviour applies. Blocking back on the conversion type is deliberate, because the KDoc says that doing nothing keeps the user on the consent screen.

The weakness is in how the block feels. The callback swallows every press in the same silent way, so a user who presses back five times gets the same nothing five times. That is hard to tell apart from a hung app. Home still works, of course, but someone who is pressing back is asking to leave, and the screen never acknowledges the request.

I want to keep the rule that back does not answer or skip the consent, so finishing the activity is ruled out. A finished activity would hand control back to whatever started it, which would probably have to treat a missing answer as a cancellation. `moveTaskToBack(true)` fits better. It sends the whole task to the background, it works even if this activity is not the root of the task, and it leaves the activity in place without setting a result. When the user comes back to the task, the consent screen is still on top.

I could do that on the first press, but back is easy to trigger by accident, particularly with gesture navigation, and one stray swipe would then throw the user out of the app. Requiring a second press within a short window keeps the first one blocked, as it is now. People who feel stuck tend to press again anyway, so the second press is easy to find. For the first press I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the decor view. A toast would explain more, but it needs a translated string resource, and a hard-coded English text on a consent screen would be worse than none. Haptic feedback also follows the user's system setting, so with touch feedback turned off the first press stays silent.

The timing belongs in `BackPressCallback`, because that class already owns the decision about what a blocked press does. The two reactions come in as lambdas, `onFirstPress` and `onSecondPress`, so the callback needs no reference to the activity. Both default to an empty lambda, so a Kotlin caller that constructs `BackPressCallback(true)` still compiles and still gets a callback that swallows presses with no visible effect. The members injectors that take this activity depend only on its type, so they are not affected.

With `REPEAT_WINDOW_MILLIS` at 2000, suppose presses arrive when `SystemClock.elapsedRealtime()` reads 10000 and 11200. Today both are dropped. With the new code the first one stores 10000 and gives the haptic response, and the second finds a difference of 1200 and moves the task to the background. If the second press comes at 13500 instead, the difference is 3500, so it counts as a new first press and stores 13500. A further press at 14000 is then 500 away and leaves the app.

A few details matter here. I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot stretch or shrink the window. The stored time is nullable, with null meaning that no press is pending, so the very first press can never be mistaken for a repeat, even shortly after boot. It is reset to null before `onSecondPress` runs, so a user who returns quickly and presses back once gets the first-press response and is not sent away again. Recreating the activity builds a new callback and forgets a pending press, which only costs the user one more press.

The value of `enabled` is computed exactly as before, so a disabled callback is still skipped and the other consent types keep the default back behaviour. The header comment says that back presses are blocked for the conversion type, which would be only half true from now on, so it has to describe the second press too. The KDoc on `handleOnBackPressed` needs the same correction.

A test can construct `BackPressCallback` with two counting lambdas and a controlled system clock. It should pin down that one press calls only `onFirstPress`, that a second press exactly 2000 ms later still calls `onSecondPress`, that one at 2001 ms calls `onFirstPress` again, and that a third quick press after a completed pair counts as a first press. An activity test for the conversion type should also check that the activity is not finishing after two quick presses.

@@ -1,13 +1,16 @@
 /*
  * Hosts a full-screen Compose consent screen that redraws from the view model's state flow and
  * forwards accept, toggle and dismiss actions to it. When the view model emits an event, the
- * activity returns RESULT_OK and finishes. Back presses are blocked only when the initial state is
- * the conversion type.
+ * activity returns RESULT_OK and finishes. Back presses are intercepted only when the initial state
+ * is the conversion type: a single press is blocked with haptic feedback, and a quick second press
+ * sends the app to the background with the consent still unanswered.
  */
 package com.fenrator.android.privacyconsent
 
 import analytics.events.AnalyticsEvent2
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -50,7 +53,11 @@
         val initialState = viewModel.stateFlow.value
         onBackPressedDispatcher.addCallback(
             this,
-            BackPressCallback(initialState.type == PrivacyConsentInput.PrivacyConsentType.CONVERSION),
+            BackPressCallback(
+                enabled = initialState.type == PrivacyConsentInput.PrivacyConsentType.CONVERSION,
+                onFirstPress = ::signalBlockedBackPress,
+                onSecondPress = ::sendTaskToBackground,
+            ),
         )
 
         // Finish with RESULT_OK once the view model signals completion
@@ -65,18 +72,46 @@
         }
     }
 
+    private fun signalBlockedBackPress() {
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Leaves the app without finishing, so the consent screen is still there on return. */
+    private fun sendTaskToBackground() {
+        moveTaskToBack(true)
+    }
+
     override fun onResume() {
         super.onResume()
         AmplitudeAnalytics.trackScreen(AnalyticsEvent2.Uploaded)
     }
 
-    class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+    class BackPressCallback(
+        enabled: Boolean,
+        private val onFirstPress: () -> Unit = {},
+        private val onSecondPress: () -> Unit = {},
+    ) : OnBackPressedCallback(enabled) {
+        // Time of a first press that is still waiting for its second one, or null if there is none.
+        private var firstPressMillis: Long? = null
+
         /**
-         * An enabled callback consumes back presses, so doing nothing keeps the user on the
-         * consent screen; when disabled, the default back behaviour applies.
+         * An enabled callback consumes back presses, so the user stays on the consent screen
+         * unless [onSecondPress] leaves it; when disabled, the default back behaviour applies.
          */
         override fun handleOnBackPressed() {
-            // Do nothing
+            val now = SystemClock.elapsedRealtime()
+            val first = firstPressMillis
+            if (first != null && now - first <= REPEAT_WINDOW_MILLIS) {
+                firstPressMillis = null
+                onSecondPress()
+            } else {
+                firstPressMillis = now
+                onFirstPress()
+            }
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 2000L
         }
     }
 }
